The five per-device and per-user ratio fields accept whatever float division hands them. When a channel has no devices or no users, that division gives NaN or Infinity, and the record keeps it as if it were a real average. A caller that checks for null to spot a missing ratio is misled, and one such value spoils any total it is added to. A ratio that is not a real number should read back as null, like one never set. Ordinary values, including zero, must read back exactly as they do today.

The five ratio fields are plain boxed Float values, and each setter assigns its argument straight to the field. The field comment already says what happens when a caller derives a ratio by float division with a zero denominator: Java gives NaN or Infinity rather than throwing. So the hazard is known and written down, but nothing in the setters acts on it. The record simply keeps the meaningless value and hands it back from the getter.

That leaves two ways of saying that there is no average. A ratio nobody has set is null, because the fields are boxed and have no initial value. A ratio that was worked out from an empty count is NaN or Infinity. To anyone reading the record these mean the same thing, yet a null check catches only the first. The second passes as a number and then misbehaves: NaN makes every sum it joins NaN, and Infinity swamps a total or sorts above every real channel.

A channel with no devices on a given day is an ordinary case, not a corrupt one, so I don't want to throw from the setters. An exception would turn a quiet day for one channel into a failure for whatever builds the whole report. Storing zero is no better, because zero users per device is a real result when there are devices and no users. Null is the one value that already means there is no figure here, so that is what a non-finite ratio should become.

I do this in the setters rather than in the getters. If the getters did the conversion, the field would still hold NaN, and anything reading the field directly would see a different answer from code going through the getter. Converting on the way in keeps the stored state and the returned value in agreement. The limit is that something filling the fields by reflection would bypass the setters; I expect population goes through them, but that still has to be checked.

The rule is the same for all five ratios, so it belongs in one small private helper, finiteOrNull, which each setter calls. It returns null for a null argument, for NaN and for either infinity, and otherwise returns the same Float object it was given. I use the isNaN and isInfinite instance methods on Float because they exist in every Java version this code could plausibly be built with, whereas Float.isFinite needs Java 8. The null test comes first, so passing null to a setter stays harmless. The helper uses an if and two returns, which also avoids any accidental unboxing in a conditional expression.

Take a channel with 0 devices and 0 users, where the caller computes 0f / 0 and passes it to setUserCountDivDevice. Under the present lines getUserCountDivDevice returns NaN, and adding that to another channel's 1.5 gives NaN. With the new lines the getter returns null. If there are 5 babies and 0 devices, 5f / 0 is Infinity; setBabyCountDivDevice stores that today and will store null instead.

Ordinary input does not move. With 150 users over 100 devices the caller passes 1.5, and 1.5 comes back both before and after. Zero is finite, so 0.0 is kept as 0.0, and a negative value is kept too, since judging whether a ratio is sensible is a different question from whether it is a number. I also leave the ratios as stored values: deriving them from the counts inside the record would change what callers get back, and the comment is explicit that they are not computed here.

The visible consequence is for code that unboxes a ratio. Where it receives NaN today it will receive null, and unboxing null throws a NullPointerException. These fields can already be null when nobody sets them, so such code is already exposed, but the zero-denominator case now joins that path. A list of these records is passed to init in CPAStatis and walked one by one, so I would check whether that loop does arithmetic on any of the five ratios without a null check.

The comments have to follow the behaviour. The one above the ratio fields stops at describing NaN and Infinity, so it needs to say what the setters do with them and that zero is kept. Each setter also gets a short description naming the count whose emptiness produces the bad value, because a caller setting a ratio is the person who needs to know that it may read back as null.

A test should go through all five setter and getter pairs, since the easy mistake is to leave one of them assigning directly. For each pair it should pass Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect null, pass null and expect null without an exception, and pass 1.5f and 0f and expect the same values back. One more case should set 1.5f and then NaN on the same record and expect null, which pins down that a bad value clears the old ratio rather than leaving a stale one behind.

@@ -46,7 +46,9 @@
 	/**
 	 * The five ratio fields are stored, not computed. Changing devCount, regCount or babyCount
 	 * does not update them. If a caller derives them by float division, for example 150 over 100
-	 * gives 1.5, a zero denominator gives NaN or Infinity rather than an exception.
+	 * gives 1.5, a zero denominator gives NaN or Infinity rather than an exception. Neither is a
+	 * usable average, so the setters store null for both, the same as for a ratio that was never
+	 * set. An average of zero is a real result and is kept.
 	 */
 	private Float userCountDivDevice; // 每台设备用户均值
 	private Float babyCountDivDevice; // 每台设备宝宝均值
@@ -190,43 +192,79 @@
 		return newRelCount;
 	}
 
+	/**
+	 * @param userCountDivDevice
+	 *            average users per device; NaN or Infinity, as a zero device count gives, is
+	 *            stored as null
+	 */
 	public void setUserCountDivDevice(Float userCountDivDevice) {
-		this.userCountDivDevice = userCountDivDevice;
+		this.userCountDivDevice = finiteOrNull(userCountDivDevice);
 	}
 
 	public Float getUserCountDivDevice() {
 		return userCountDivDevice;
 	}
 
+	/**
+	 * @param babyCountDivDevice
+	 *            average babies per device; NaN or Infinity, as a zero device count gives, is
+	 *            stored as null
+	 */
 	public void setBabyCountDivDevice(Float babyCountDivDevice) {
-		this.babyCountDivDevice = babyCountDivDevice;
+		this.babyCountDivDevice = finiteOrNull(babyCountDivDevice);
 	}
 
 	public Float getBabyCountDivDevice() {
 		return babyCountDivDevice;
 	}
 
+	/**
+	 * @param babyCountDivUser
+	 *            average babies bound per user; NaN or Infinity, as a zero user count gives, is
+	 *            stored as null
+	 */
 	public void setBabyCountDivUser(Float babyCountDivUser) {
-		this.babyCountDivUser = babyCountDivUser;
+		this.babyCountDivUser = finiteOrNull(babyCountDivUser);
 	}
 
 	public Float getBabyCountDivUser() {
 		return babyCountDivUser;
 	}
 
+	/**
+	 * @param newRelBabyCountDivDevice
+	 *            average babies per new device; NaN or Infinity, as a zero count of new devices
+	 *            gives, is stored as null
+	 */
 	public void setNewRelBabyCountDivDevice(Float newRelBabyCountDivDevice) {
-		this.newRelBabyCountDivDevice = newRelBabyCountDivDevice;
+		this.newRelBabyCountDivDevice = finiteOrNull(newRelBabyCountDivDevice);
 	}
 
 	public Float getNewRelBabyCountDivDevice() {
 		return newRelBabyCountDivDevice;
 	}
 
+	/**
+	 * @param newRelBabyCountDivUser
+	 *            average babies bound per new user; NaN or Infinity, as a zero count of new users
+	 *            gives, is stored as null
+	 */
 	public void setNewRelBabyCountDivUser(Float newRelBabyCountDivUser) {
-		this.newRelBabyCountDivUser = newRelBabyCountDivUser;
+		this.newRelBabyCountDivUser = finiteOrNull(newRelBabyCountDivUser);
 	}
 
 	public Float getNewRelBabyCountDivUser() {
 		return newRelBabyCountDivUser;
 	}
+
+	/**
+	 * Returns the ratio unchanged when it is a real number, and null when it is null, NaN or
+	 * infinite, so that "no average" has a single representation.
+	 */
+	private static Float finiteOrNull(Float ratio) {
+		if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+			return null;
+		}
+		return ratio;
+	}
 }
